Tapping a home-feed row does nothing. The row already registers a click listener on its root, but the handler is empty, and there is no way for the screen that builds the row to learn that it was tapped or which news item was behind it. Screens that want to open an article today would have to keep their own mapping from views to beans. The row should let its creator supply a handler, either when building it or later, and pass on the tapped item. Rows built as they are today must keep working unchanged.

The class inflates item_home_tuijian_1 with a null parent, fills the title, news mark, comment count and picture from a HomeNewsDataBean4, and then calls initClick. That method installs a View.OnClickListener on the root view whose onClick body is empty. So the root is clickable, because setting a listener makes it so, and it takes the touch and shows whatever pressed state the layout defines. Nothing happens after that, and nothing leaves the class. The header comment describes this listener as something that needs the view initView creates, which is true. But it reads as if the listener has a purpose it does not yet have.

The missing piece is a way out. The bean is private and there is no getter. A caller that gets the row through getView holds a bare View and has no tie back to the news item. Three places build rows today. HomeNewsView keeps the HomeNewsView1 instance long enough to call getView and getH. The two fragments chain new HomeNewsView1(context, bean).getView() and drop the instance right away. Any of them that wants to react to a tap has to go around the class.

I want a small callback interface nested in the class. It receives the clicked view and the bean the row shows, and the existing onClick forwards to it when one is set. Passing the bean matters most. It is the whole reason a caller would want the callback, and the row already holds it. Passing the view as well costs nothing and lets a handler start a shared-element transition or read the view's context if it needs to.

There are other options. I could hand the caller the bean through a getter and let it call setOnClickListener on the returned view itself. That would replace the row's own listener and leave initClick as dead weight. It would also mean every caller rebuilds the same view-to-bean wiring. Another option is to accept a plain View.OnClickListener. That still loses the bean, unless I stuff it into a view tag, and that is a hidden convention. A typed interface tied to HomeNewsDataBean4 keeps the contract visible and fits this class's one job.

There are two ways in, because the callers are shaped two ways. The fragments build and discard the instance in one expression, so a three-argument constructor that takes the handler fits them. It delegates to the existing constructor with this(context, bean) and then stores the listener. HomeNewsView keeps the instance in a local, so a setter fits there just as well. The setter also accepts null, which clears the handler. The two-argument constructor stays as it is, so all three existing call sites compile and behave as before.

Timing is not a problem. initClick runs inside the constructor, before the three-argument constructor or any setter stores a listener. But the anonymous listener reads the listener field at click time, not at construction. A handler given through either path is therefore seen by the next tap. The null check inside onClick keeps today's behaviour for rows built without a handler, or after it is cleared with null: the tap is swallowed and nothing else happens.

Take a row built with new HomeNewsView1(context, bean) for a bean whose comment amount is 12. Today it shows "12评论", and a tap runs the empty body. After the change, that same row shows the same text and a tap still does nothing, because listener stays null. Now take the same bean built with the three-argument constructor and a handler. A tap calls onNewsClick once, with the root view and that exact bean instance. Calling setOnNewsClickListener(null) afterwards brings back the silent behaviour.

Beyond the nested interface, the field, the constructor, the setter and the onClick body, the only other thing that must change is the header comment. It should now say that taps are handed on with the bean, and that nothing happens while no handler is set. getH, the inflation, the Picasso call and the text formatting are untouched. A measurement taken through getH does not interact with click handling.

A test with Robolectric or an instrumentation run should pin down a few cases. performClick on getView() with no handler must not throw. With a handler given to the constructor, one click must call it exactly once, with the same bean and the root view. A handler set after construction must also be called, which proves the field is read late. After setting null, the handler must no longer be called.

@@ -1,8 +1,10 @@
 /*
  * Builds one home-feed row from a HomeNewsDataBean4. The constructor inflates the layout and fills
  * the title, source mark, comment count and a picture. It then sets a click listener on the root,
- * which needs the view that initView creates first. getH measures the row, because a detached view
- * that has not been laid out still reports zero height.
+ * which needs the view that initView creates first. A tap is handed on, together with the bean, to
+ * the OnNewsClickListener given to the constructor or set later; while none is set a tap does
+ * nothing. getH measures the row, because a detached view that has not been laid out still reports
+ * zero height.
  */
 package com.galvenex.happylife.view.home;
 
@@ -23,11 +25,28 @@
     private TextView tvTitle,tvForm,tvTalk;
     private ImageView ivPhoto;
     private HomeNewsDataBean4 bean;
+    private OnNewsClickListener listener;
+
+    /**
+     * 点击回调
+     * Receives a tap on the row together with the bean the row shows.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(View v, HomeNewsDataBean4 bean);
+    }
+
     public HomeNewsView1(Context context, HomeNewsDataBean4 bean) {
         this.context=context;
         this.bean=bean;
         initView();
         initClick();
+    }
+    /**
+     * Builds the row and hands its taps to listener, which may be null.
+     */
+    public HomeNewsView1(Context context, HomeNewsDataBean4 bean, OnNewsClickListener listener) {
+        this(context, bean);
+        this.listener = listener;
     }
     public View getView() {
 
@@ -50,6 +69,13 @@
         Logger.e("  高度=  " + height);
         return height;
     }
+    /**
+     * 设置点击监听
+     * Replaces the handler for taps on the row; null stops forwarding them.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.listener = listener;
+    }
     private void initView() {
         // A null parent leaves the row detached, so the caller has to add it to a container.
         view = LayoutInflater.from(context).inflate(R.layout.item_home_tuijian_1, null);
@@ -69,7 +95,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read at click time, so a handler set after construction is still used.
+                if (listener != null) {
+                    listener.onNewsClick(v, bean);
+                }
             }
         });
     }
